Choosing the delete item on the linked account detail screen deletes the account at once: one stray tap sends the deletion and closes the screen, with no chance to back out. Please have the screen ask first. The question should show the name of the account concerned and offer a way to cancel, and cancelling must leave the account and the screen as they were. Agreeing should delete exactly as today. If the user leaves the screen or rotates the device while the question is open, it should simply go away and nothing should be deleted.

Today the delete branch of onOptionsItemSelected calls onDeleteAccount directly. That method starts the service with the delete intent and then finishes the host activity without waiting for a result. Between the tap on the menu item and the request going out there is no point at which the user can change their mind. Since the screen closes in the same step, somebody who hit the item by accident does not even stay on the account they have just asked to remove.

What is missing is a question between the menu item and onDeleteAccount. I leave onDeleteAccount's own work alone, because starting the service and finishing the activity is still the right thing once the user has agreed. The menu branch calls a new method, showDeleteDialog, and only the positive button of that dialog calls onDeleteAccount. The branch still breaks out of the switch as before, so the item is still handled here and does not fall through to the default case.

This file alone cannot add text resources, so I want wording that already exists. The title of the chosen menu item is the natural dialog title, as it is the very label the user has just picked, and it is probably already translated if the app is. The message is the account's name from mLinkedAccount.getName(), which tells the user which account is at stake. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. A dedicated sentence would read a little better, but hard-coding English in the fragment would be worse than reusing these.

Take an account named Savings. Under the present lines, selecting delete goes straight to onDeleteAccount: the service is started and the activity finishes. Under the new lines the same selection opens a dialog with the menu item's title and the message Savings. Pressing cancel, whose listener is null, only closes the dialog, so no service is started and the activity stays open. Pressing OK runs onDeleteAccount, and from there everything happens as it does now. Pressing back while the dialog is up has the same effect as cancel, because a dialog built this way is cancelable by default.

The dialog's lifetime needs care. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed by a rotation while the dialog is showing, the window leaks. I therefore keep a reference in mDeleteDialog and dismiss it in onPause, beside the bus unregistration. Showing the dialog does not itself pause the activity, so this does not close it prematurely. After a rotation or a trip to another app the question is gone and the user has to choose delete again, which is the safe way for an unanswered question to end.

The alternative is a DialogFragment, which would survive rotation. It would need a nested class, a tag, and a route back to this fragment for the answer, and LinkedAccountDetailActivity already restores this fragment from its saved state, so a second restored fragment would have to find its way back to it. That is a lot of machinery for a yes or no question that costs one tap to ask again.

Two quick selections of the menu item could in principle both arrive before the first dialog takes the input. For that reason showDeleteDialog begins by calling dismissDeleteDialog, so a later request replaces the earlier dialog and at most one is open. The helper checks for null and clears the field, which makes it harmless in onPause when no dialog was ever shown. It is equally harmless after OK, when the button has already closed the dialog and finishing the activity brings on the pause.

A test should pin down that selecting delete starts no service and does not finish the activity, that the dialog's message is the account's name, and that cancel leaves both untouched. It should also check that OK starts the service once and finishes the activity, and that pausing with the dialog open dismisses it without starting anything. Nothing changes for code that creates the fragment, since newInstance keeps its signature.

@@ -10,6 +10,8 @@
 package com.drabelor.ui.external_accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +99,12 @@
   private ViewGroup mTransferListView;
 
   /**
+   * Asks the user to agree before the account is deleted. It is null until delete is chosen and
+   * again after onPause, which closes it.
+   */
+  private AlertDialog mDeleteDialog;
+
+  /**
    * Create an instance of this fragment.
    *
    * @param account The account to be shown in detail.
@@ -184,7 +192,7 @@
     // handling, and its result is returned.
     switch (item.getItemId()) {
       case R.id.delete_linked_account:
-        onDeleteAccount();
+        showDeleteDialog(item.getTitle());
         break;
 
       default:
@@ -206,6 +214,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // An open dialog would leak its window if the activity is destroyed, for example on rotation.
+    // An unanswered question deletes nothing.
+    dismissDeleteDialog();
     BusProvider.unregister(this);
   }
 
@@ -326,6 +337,31 @@
     getActivity().finish();
   }
 
+  private void showDeleteDialog(CharSequence title) {
+    // A repeated request replaces the earlier dialog, so at most one is open.
+    dismissDeleteDialog();
+
+    // The menu item's own title names the action, and the message names the account.
+    mDeleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(mLinkedAccount.getName())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDeleteAccount();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+  }
+
   private void onPickNameResult(Intent data) {
     // The name picker's result must carry the new name as the "name" extra.
     CharSequence newName = data.getCharSequenceExtra("name");
